On a device without telephony, the P2P registration error screen hides the call button even when the configuration holds a support number. A tablet user whose registration has just failed therefore gets no number from that button, although the app knows one. When a number is configured and the device cannot place calls, the button should stay, show the number itself, and on a tap let the user pass it to another app, so they can ring from a phone. With no number configured the button stays hidden, and devices that can call keep today's label and dialing.

The support button on this screen has only two states today. After the listeners are wired, the code reads the number from FISpecificConfiguration and sets callButton to GONE if the number is empty or DeviceUtils.hasTelephony() is false. Those are two different situations with one outcome. In the first there is nothing to tell the user. In the second we hold exactly the piece of information they need and drop it because this device cannot act on it.

The second case matters because this is an error screen. Somebody has just failed to register for P2P and the next step on offer is to contact support. On a tablet without telephony that step vanishes without explanation, yet the person very likely has a phone nearby. Showing the number is enough to unblock them, and letting them hand it to another app spares them retyping it.

The click handler repeats the same combined test: it proceeds only if the number is not empty and hasTelephony() is true. So making the button visible is not sufficient on its own; a tap on a tablet would fall through the condition and do nothing. Both places have to learn the third outcome, and they have to agree on it.

That is the main reason I want the decision in one place. At the moment the handler states the condition positively and the setup code states its negation, which is manageable for two outcomes and easy to get wrong for three. I introduce a small SupportAction enum with NONE, CALL and SHARE_NUMBER, and a static supportActionFor that takes the number and whether the device can place calls. An empty number gives NONE whatever the device is; otherwise the telephony flag picks between CALL and SHARE_NUMBER.

Passing the telephony flag in, instead of asking DeviceUtils inside the method, keeps the decision a plain function of its two arguments. One small consequence is that hasTelephony() is now evaluated even when the number is empty, where the short-circuit skipped it before. It is already called from both of these spots and looks like a simple query, so I see no harm in that.

For the setup code, take a number of "555 0100" on a tablet. Under the present lines TextUtils.isEmpty is false, but !hasTelephony() is true, so the button becomes GONE. Under the new lines supportActionFor returns SHARE_NUMBER and the button stays with "555 0100" as its text. With the same number on a phone, neither branch applies, so the button keeps the label it was inflated with, as it does now. With an empty number the result is NONE and the button is GONE on either device, which again matches today.

I use the number as the button's text because it needs no new wording. A sentence such as "call us from another phone at" would be friendlier, but it means a new string resource and probably translations, and this screen can do its job without it. The number is also the one thing the user must be able to read even if they never tap, so putting it on the button's face means the feature works before any interaction.

For the tap I considered copying to the clipboard. The trouble is feedback: on many Android versions a copy is silent, so I would need a confirmation message, and that again wants a new string. A share chooser is visible by its nature, and it suits the situation better, since the user can send the number to themselves or to a notes app they also have on their phone. Opening the dialer with the number filled in is the other obvious idea, but on a device without telephony there may be nothing to open.

The share itself is an ACTION_SEND intent of type text/plain with the number as EXTRA_TEXT, wrapped in Intent.createChooser. I pass null as the title so the system supplies its own heading. If no installed app accepts plain text, the chooser is expected to say so itself. The call also sits inside the handler's existing try block, so an ActivityNotFoundException would be caught there just as it is for dialing.

The handler keeps reading the number at click time, which the existing comment gives as a deliberate choice, and it now applies to sharing as well as dialing. That leaves one small gap: if the configuration changed while the screen was open, the tap would share the new number while the button still showed the old one. Sharing the current value is the right half to get right, and the label catches up the next time the screen is built. I don't think this justifies refreshing the button on a schedule.

The calling path should not shift at all. Under the new condition the handler enters the permission steps exactly when the action is CALL, which means a non-empty number and telephony, the same set of cases as before. The PermissionHelper logic with request code 5 stays where it is, inside that branch. Sharing needs no permission, so the new branch never goes near CALL_PHONE and cannot lead to the denial dialog that onRequestPermissionsResult shows.

The long expression that digs the phone number out of the configuration appears in the handler, in the setup code and in dialSupportNumber. Since the number now also gets displayed and shared, it is worth being certain that all of these mean the same value, so I give it one accessor, getSupportNumber. It still performs a fresh lookup on every call and caches nothing, so dialSupportNumber keeps reading the configuration each time it runs.

Some comments would become untrue and have to follow. The description at the top of the file says the button is hidden without telephony, and the one beside the visibility check says the button is hidden if either check fails. The remark in the handler describes only dialing. Each needs to describe the three outcomes, because the next person to touch this will otherwise take the tablet case for a mistake.

A test should pin the decision first: an empty or null number gives NONE with the flag true and false, and "555 0100" gives CALL with true and SHARE_NUMBER with false. Because TextUtils is an Android class, that probably wants an Android-aware runner such as Robolectric. Beyond that, a fragment-level check is useful for the tablet case: the button is visible, its text equals the configured number, and a click starts a chooser whose inner intent carries that number in EXTRA_TEXT. A matching check on a device with telephony should confirm that the label is untouched and that no chooser is started.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen after P2P registration fails, with a button to call support and a button
  * to return to the account summary. The support number comes from the FI configuration. The call
- * button is hidden when that number is empty or the device has no telephony. A tap dials through a
+ * button is hidden when that number is empty. On a device without telephony the button shows the
+ * number itself, and a tap offers it to other apps. Elsewhere a tap dials through a
  * CALL_PHONE permission check that uses request code 5. The result of that request arrives in
  * onRequestPermissionsResult, which either dials or shows a settings dialog explaining the denial.
  */
@@ -29,6 +30,18 @@
 import com.banking.utils.PermissionHelper;
 
 public class P2PRegistrationErrorFragment extends P2PBaseController {
+
+    /**
+     * What the support button offers, given the configured number and the device.
+     */
+    enum SupportAction {
+        /** No number is configured, so the button is hidden. */
+        NONE,
+        /** The device can place calls, so a tap dials the number. */
+        CALL,
+        /** The device cannot place calls, so the button shows the number and a tap shares it. */
+        SHARE_NUMBER
+    }
 
     private Typeface holdInstructionsFont;
     private Typeface headerFont;
@@ -61,13 +74,15 @@
             public void onClick(View v) {
                 try {
                     DeviceUtils.checkLogEnabled();
-                    // The number is read again at click time rather than cached, so the dial uses
-                    // the current configuration value.
-                    String phoneNumber = FiConfigurationProvider.getFiConfiguration(FISpecificConfiguration.class).getPhone().getPhoneNumber();
+                    // The number is read again at click time rather than cached, so the dial or
+                    // share uses the current configuration value.
+                    String phoneNumber = getSupportNumber();
                     DeviceUtils.checkLogEnabled();
-                    // This repeats the visibility test made below, so a click dials only when a
-                    // number exists and the device can place calls.
-                    if (!TextUtils.isEmpty(phoneNumber) && DeviceUtils.hasTelephony()) {
+                    // This repeats the decision made below for the button, so a click dials only
+                    // when a number exists and the device can place calls, and shares the number
+                    // when the device cannot.
+                    SupportAction supportAction = supportActionFor(phoneNumber, DeviceUtils.hasTelephony());
+                    if (supportAction == SupportAction.CALL) {
                         // When PermissionHelper reports a request already made, the number is
                         // dialed directly. Otherwise CALL_PHONE is requested with code 5 if
                         // isPermissionDenied says so, and dialed right away if not.
@@ -78,6 +93,8 @@
                         } else {
                             dialSupportNumber();
                         }
+                    } else if (supportAction == SupportAction.SHARE_NUMBER) {
+                        shareSupportNumber(phoneNumber);
                     }
                 } catch (ActivityNotFoundException e) {
                     DeviceUtils.checkLogEnabled();
@@ -95,12 +112,27 @@
                 finishHost();
             }
         });
-        String phoneNumber = FiConfigurationProvider.getFiConfiguration(FISpecificConfiguration.class).getPhone().getPhoneNumber();
-        // If either check fails, the call button is hidden, which matches the condition the click
-        // handler tests.
-        if (TextUtils.isEmpty(phoneNumber) || !DeviceUtils.hasTelephony()) {
+        String phoneNumber = getSupportNumber();
+        // The click handler makes the same decision. Without a number the button is hidden; without
+        // telephony it shows the number, so the user can call from another device. When the device
+        // can place calls, the button keeps its label from the layout.
+        SupportAction supportAction = supportActionFor(phoneNumber, DeviceUtils.hasTelephony());
+        if (supportAction == SupportAction.NONE) {
             callButton.setVisibility(View.GONE);
+        } else if (supportAction == SupportAction.SHARE_NUMBER) {
+            callButton.setText(phoneNumber);
         }
+    }
+
+    /**
+     * Decides what the support button does. An empty number always gives NONE, whatever the device
+     * can do.
+     */
+    static SupportAction supportActionFor(String phoneNumber, boolean canPlaceCalls) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return SupportAction.NONE;
+        }
+        return canPlaceCalls ? SupportAction.CALL : SupportAction.SHARE_NUMBER;
     }
 
     @Override
@@ -118,7 +150,7 @@
      * path and the permission callback can use it.
      */
     static void dialSupportNumber() {
-        String callNumber = FiConfigurationProvider.getFiConfiguration(FISpecificConfiguration.class).getPhone().getPhoneNumber();
+        String callNumber = getSupportNumber();
         DeviceUtils.dialPhone(callNumber);
 
     }
@@ -140,4 +172,23 @@
             }
         }
     }
+
+    /**
+     * Reads the support number from the FI configuration on each call; nothing is cached.
+     */
+    private static String getSupportNumber() {
+        return FiConfigurationProvider.getFiConfiguration(FISpecificConfiguration.class).getPhone().getPhoneNumber();
+    }
+
+    /**
+     * Offers the number as plain text to other apps, for devices that cannot dial it themselves.
+     * This path needs no permission.
+     */
+    private void shareSupportNumber(String phoneNumber) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, phoneNumber);
+        // No title is passed, so the chooser uses the system's own heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
